Each row's binding in the cash voucher list crams every decision into one long method. The voucher status from is_use is tested in two separate places: once against "1" to pick the colour and which of the button or stamp shows, and again against "3" to pick the stamp image. The amount-voucher check also relies on a bare "3". Adding or adjusting a status means keeping several scattered conditions in step. Each is_use value should map, in one place, to everything about how the row looks, and the binding should read as a few plainly named steps. What every row shows must stay exactly the same.

Today the ViewHolder's setData does everything in sequence. It loads the card image when color is not blank. It switches between amount and title on use_case "3". It copies six text fields. Then it works out the voucher status. That last part is the awkward piece. A local boolean usable comes from "1".equals(data.getIs_use()) and drives four things: the colour resource, the text colour of two views, the use button's visibility and the stamp's visibility. The stamp image then comes from a second, independent comparison, "3".equals(data.getIs_use()). So the three states a voucher can be in (usable, used, expired) are never named anywhere. They exist only as the combination of two string comparisons on the same field.

The cost shows up as soon as anyone touches the statuses. Suppose a new is_use value needs its own colour or stamp. Then both comparisons and the three ternaries that hang off usable must be kept in agreement by hand. The comment above the stamp line has to explain that the stamp is chosen even while hidden, because nothing in the structure makes that obvious. The use_case comparison has the same smell on a smaller scale: the meaning of "3" there lives only in comments.

I want the status resolved once into a value that carries everything the row needs for that status. I will use a small private enum with three constants, USABLE, USED and EXPIRED. Each carries the colour resource for the amount text and the stamp drawable. An isUsable check drives the two visibilities. A static factory maps is_use to a constant: "1" gives USABLE, "3" gives EXPIRED, and anything else gives USED. That is exactly the split the current lines make. The binding code then reads state.amountColorRes and state.stampRes and no longer repeats string comparisons.

The enum has to sit at the adapter level, not inside ViewHolder. ViewHolder is a non-static inner class, and Java before 16 does not allow member enums, which are implicitly static, inside inner classes. At the adapter level it is still private, and because it shares the top-level class with ViewHolder, the holder can read its private fields directly without accessors.

I considered a simpler alternative: two small private methods on the holder, one returning a colour resource and one a stamp resource, each with its own comparisons. That would shorten setData but keep the status knowledge spread over several methods, each re-deriving the state from the raw string. The enum is the one place where a reader can see all three states side by side with their looks. That was the whole point of the task.

For use_case I will add a private static final String holding "3", named for what it means: the amount voucher. The headline step compares against that constant. I keep the if/else rather than folding the two setText calls into one ternary. I only know getAmount and getTitle through how they are passed to setText today. A conditional expression over two possibly different return types could resolve to a different setText overload, so the branch form is the safe one.

The rest of setData becomes four calls after super.setData(data): bindCard, bindHeadline, bindDetails and bindState. bindCard holds the non-blank colour check and the Fresco load, together with the comment that explains it. bindHeadline holds the symbol visibility and the amount-or-title text. bindDetails holds the six plain setText calls. bindState takes the resolved VoucherState and applies colour, visibilities and stamp. Each comment that used to sit inline moves with the code it describes. The one about the stamp being chosen while hidden moves to the enum, next to the stampRes field, because that is now where the fact lives.

The order of effects on the views is preserved: image load first, then headline, then detail texts, then text colours, then button and stamp visibility, and the stamp resource last. No view is touched twice where it was touched once before, and none is skipped. tv_symbol still gets its visibility in the headline step and its text colour in the state step, as it does today.

A usable voucher with is_use "1" today gives usable true, colour home_tag_color on tv_symbol and tv_vouchermoney, tv_use VISIBLE and iv_voucher_used GONE. Since "1" is not "3", the stamp resource is set to benefit_used. With the new lines, VoucherState.of("1") is USABLE. USABLE carries home_tag_color and benefit_used, and isUsable is true, so the views end up identical, including the hidden benefit_used stamp.

An expired voucher with is_use "3" today gives usable false, global_label_color, tv_use GONE, iv_voucher_used VISIBLE and the benefit_expired image. VoucherState.of("3") is EXPIRED, which carries global_label_color and benefit_expired with isUsable false, so again the same result. For "2", or any other string, today's code gives global_label_color and benefit_used with the stamp showing; the new factory falls through to USED, which carries exactly those.

A null is_use deserves a check. Today "1".equals(null) and "3".equals(null) are both false, so the row is greyed and stamped benefit_used. The factory uses the same literal-first equals calls, so null also lands on USED. The same holds for use_case: the constant-first equals on null picks the title branch, as it does now.

Nothing outside the holder's binding changes. The constructor, setData on the adapter, getCount, getItem, getView and isEnabled stay as they are. The click listener on tv_use still reports data and datas.indexOf(data). So CashVoucherFragment, which builds the adapter with getActivity() and hands it data.getItem() through setData, sees no difference. The enum and the constant are private, so no other file can depend on them. The colour lookup keeps using context.getResources().getColor, as the file already does, so there is no new API level question.

A test for this is best written as a binding test over the three status cases plus an unknown value and null. For each, inflate a row through getView and assert the text colour of tv_vouchermoney, the visibility of tv_use and iv_voucher_used, and the drawable set on the stamp. Pinning the stamp resource on a usable row (benefit_used while hidden) matters most, because it is the detail most easily "fixed" by accident in later work. A second small case should cover use_case "3" against another value, checking tv_symbol visibility and which of amount or title reaches tv_vouchermoney.

@@ -30,6 +30,10 @@
 public class CashVoucherAdapter extends MyBaseAdapter {
 
     private Context context;
+    /**
+     * use_case of an amount voucher; every other use_case shows the voucher title instead.
+     */
+    private static final String USE_CASE_AMOUNT = "3";
     /**
      * Starts empty, so getCount works before setData is called.
      */
@@ -84,6 +88,46 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * 券的状态由is_use决定：只有"1"可使用，"3"为已过期，其余（如"2"）为已使用
+     */
+    private enum VoucherState {
+        USABLE(R.color.home_tag_color, R.drawable.benefit_used),
+        USED(R.color.global_label_color, R.drawable.benefit_used),
+        EXPIRED(R.color.global_label_color, R.drawable.benefit_expired);
+
+        /**
+         * Colour of the currency symbol and the amount text.
+         */
+        private final int amountColorRes;
+        /**
+         * The stamp image is set even for a usable voucher, where the stamp stays hidden.
+         */
+        private final int stampRes;
+
+        VoucherState(int amountColorRes, int stampRes) {
+            this.amountColorRes = amountColorRes;
+            this.stampRes = stampRes;
+        }
+
+        /**
+         * A usable voucher shows the use button; every other state shows the stamp instead.
+         */
+        boolean isUsable() {
+            return this == USABLE;
+        }
+
+        static VoucherState of(String isUse) {
+            if ("1".equals(isUse)) {
+                return USABLE;
+            }
+            if ("3".equals(isUse)) {
+                return EXPIRED;
+            }
+            return USED;
+        }
     }
 
     private class ViewHolder extends BaseViewHolder<View, CashVoucherBean> {
@@ -135,37 +179,54 @@
         @Override
         public void setData(CashVoucherBean data) {
             super.setData(data);
-            // The card image loads only when color holds a non-blank value.
+            bindCard(data);
+            bindHeadline(data);
+            bindDetails(data);
+            bindState(VoucherState.of(data.getIs_use()));
+        }
+
+        /**
+         * The card image loads only when color holds a non-blank value.
+         */
+        private void bindCard(CashVoucherBean data) {
             if (!StringUtil.isBlank(data.getColor())) {
                 MyApplication.getFrescoImageLoader().loadImage(data.getColor(), iv_card);
             }
-            // use_case "3" 为金额券，其他显示券名
-            if ("3".equals(data.getUse_case())) {
-                // The currency symbol appears only for amount vouchers; any other use_case shows
-                // the voucher title in the same text view.
+        }
+
+        /**
+         * The currency symbol appears only for amount vouchers; any other use_case shows the
+         * voucher title in the same text view.
+         */
+        private void bindHeadline(CashVoucherBean data) {
+            if (USE_CASE_AMOUNT.equals(data.getUse_case())) {
                 tv_symbol.setVisibility(View.VISIBLE);
                 tv_vouchermoney.setText(data.getAmount());
             } else {
                 tv_symbol.setVisibility(View.GONE);
                 tv_vouchermoney.setText(data.getTitle());
             }
+        }
+
+        private void bindDetails(CashVoucherBean data) {
             tv_coupon_name2.setText(data.getCoupon_name2());
             tv_main_title.setText(data.getMain_title());
             tv_sub_title.setText(data.getSub_title());
             tv_loan_amount.setText(data.getLoan_amount());
             tv_loan_term.setText(data.getLoan_term());
             tv_time.setText(data.getTime());
-            // Only is_use "1" counts as usable: the amount takes home_tag_color and the use button
-            // shows. Any other value greys the amount and shows the stamp instead.
-            boolean usable = "1".equals(data.getIs_use());
-            int color = context.getResources().getColor(usable ? R.color.home_tag_color : R.color.global_label_color);
+        }
+
+        /**
+         * Colours the amount and shows either the use button or the stamp for the given state.
+         */
+        private void bindState(VoucherState state) {
+            int color = context.getResources().getColor(state.amountColorRes);
             tv_symbol.setTextColor(color);
             tv_vouchermoney.setTextColor(color);
-            tv_use.setVisibility(usable ? View.VISIBLE : View.GONE);
-            iv_voucher_used.setVisibility(usable ? View.GONE : View.VISIBLE);
-            // The stamp image is chosen even while hidden: is_use "3" picks benefit_expired, and
-            // any other value, such as "2", picks benefit_used.
-            iv_voucher_used.setImageResource("3".equals(data.getIs_use()) ? R.drawable.benefit_expired : R.drawable.benefit_used);
+            tv_use.setVisibility(state.isUsable() ? View.VISIBLE : View.GONE);
+            iv_voucher_used.setVisibility(state.isUsable() ? View.GONE : View.VISIBLE);
+            iv_voucher_used.setImageResource(state.stampRes);
         }
     }
 }
